The calculator can only ever grow. Each grade or percentage a user enters is folded straight into running totals. If one entry was wrong, such as a mistyped grade, the wrong unit weight, or a course counted twice, the only remedy is to reset everything and enter every course again.

Users should be able to take back their most recent entries one at a time. Each undo should leave the GPA, the seven-point GPA and the WAM exactly as they stood before that entry. A reset should also discard this undo history. The separate unit tally kept for the three-year limit stays as it is.

All three add methods work the same way. Each one adds units times weight to sumOfUnitTimesWeight and adds a weighted score to one of the score totals. addSevenAcerPercentage also adds to wamTotal. Each method then recomputes the average it owns by dividing that total by the shared denominator. Nothing records which call contributed what. Once a course is in, its share can't be separated from the sum, and resetVariables is the only way back. The GUI shows that courses are entered one by one, so a single typo currently costs the user the whole session.

An example shows the cost. Calling addSevenScaleGrade("HD", 1, 1) gives sevenScoreTotal 7.0 and sumOfUnitTimesWeight 1, so sevenScaleGPA is 7.0. A mistaken addSevenScaleGrade("F", 1, 1) follows, adding 1 to the denominator and 0 to the score, so the GPA is 3.5. The user meant "D". Today the only fix is resetVariables and re-entering the HD. What I want is one call that brings the state back to 7.0 over 1, so the correct addSevenScaleGrade("D", 1, 1) then gives 13 over 2, which is 6.5.

The first design that suggests itself is to remember each call's units, weight and score, then subtract them. I don't want that, for three reasons.

First, subtracting doubles does not reliably return to the earlier value. A total could end up a few ulps away from where it was, and returnSevenScaleGPA would then round a slightly wrong number.

Second, undoing the only entry leaves sumOfUnitTimesWeight at zero. Recomputing the averages would then divide zero by zero and produce NaN, which needs a special case.

Third, each add method only refreshes its own average. addSevenScaleGrade raises the shared denominator but leaves wam untouched. addFourScaleGrade leaves sevenScaleGPA and wam as they were. A subtract-and-recompute undo would therefore recompute averages that the original call never touched. The state after an undo would not match the state after the same sequence of adds without the mistaken one.

Restoring a saved copy avoids all three problems. At the start of every add method I capture sevenScoreTotal, fourScoreTotal, wamTotal, sumOfUnitTimesWeight and the three averages into a small immutable holder. I push it onto an ArrayDeque used as a stack. Undo pops the newest holder and writes those seven values back. The result is exactly the state before that call, bit for bit, with no division and so no NaN.

Each saved entry is seven doubles. A session holds at most a few dozen courses, so memory is not a concern, and I see no reason to cap the stack.

The public surface stays small. removeLastEntry takes back the latest add call and returns true. If there is nothing to take back, it returns false and changes nothing. A GUI can use that result to disable an undo button or show a message instead of guessing. I also add getEntryCount, which reports how many add calls can still be undone. That is handy for the same button and for tests.

I use a boolean rather than an exception for the empty case. Pressing undo once too often is ordinary user behaviour, not a programming error. The file also reports its other outcomes through return values rather than throws: isValidLetterGrade answers with a boolean.

The snapshot has to be taken before the denominator changes. So saveSnapshot goes ahead of the sumOfUnitTimesWeight line in each of the three methods. It goes before the system checks in addFourScaleGrade and before the lookup loops. An entry whose grade or system matches nothing still counts as one undoable step. That matters because such a call still adds weight with no score: an unlisted Australian grade or an unknown system string still grows the denominator. Being able to undo exactly that mistake is much of the point.

A percentage above 100 or below 0 in addSevenAcerPercentage is the same case. It adds weight and wamTotal while scoring zero on the seven scale, and one undo removes all of it.

resetVariables must clear the stack. Otherwise removeLastEntry after a reset would restore totals from a previous calculation into a fresh one. The existing reset comment says the method must run before a new calculation, so I extend it to mention the history. I also adjust the running-average comment in addSevenAcerPercentage. It currently says totals only grow until resetVariables, which stops being the whole truth.

unitTotal is deliberately kept out of the snapshot. The GUI calls incrementUnitTotal on its own before deciding whether to call an add method at all. When the three-year limit is exceeded, the unit tally grows while no add happens. Tying the two together would make an undo subtract units that were counted without a matching entry, or fail to subtract units that were. The unit tally stays the caller's business, and I note this beside the stack field so nobody "fixes" it later.

Another example shows why the averages are restored rather than recomputed. Start with addSevenAcerPercentage(85, 2, 1): wamTotal is 170, the denominator is 2 and wam is 85. Then addSevenScaleGrade("P", 1, 1) raises the denominator to 3. wam stays 85 because that method never touches it, and sevenScaleGPA becomes (14 + 4) / 3, which is 6.0. 85 sits in the {100, 80} row and scores 7.0 per weighted unit, hence 14. removeLastEntry then brings the denominator back to 2, sevenScoreTotal back to 14 and sevenScaleGPA back to 7.0, with wam still 85. This is exactly what the single acer call produced on its own.

A test should cover four things. removeLastEntry on a fresh or just-reset calculator returns false and leaves every returned string unchanged. After two seven-scale adds and one undo, returnSevenScaleGPA gives the single-entry value, and a second undo returns to "0.0". After some adds, resetVariables brings getEntryCount to zero. getUnitTotal is the same before and after an undo. The existing tests call resetVariables before each case and then a single add, and their results don't change: the only effect of the add methods beyond what they did before is pushing onto the stack.

@@ -2,6 +2,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class GpaCalculator {
@@ -13,7 +15,8 @@
     public void addSevenAcerPercentage (double percentage, double units, double weight) {
         // Totals keep growing across calls until resetVariables, so wam and sevenScaleGPA are
         // running weighted averages, e.g. 85% at 2 units and 62% at 1 unit, weight 1, give a WAM
-        // of (170 + 62) / 3 = 77.33.
+        // of (170 + 62) / 3 = 77.33. removeLastEntry takes the latest add call back out again.
+        saveSnapshot();
         sumOfUnitTimesWeight += (units * weight);
         wamTotal += (percentage * units * weight);
 
@@ -36,7 +39,9 @@
     // returns nothing
     public void addFourScaleGrade (String grade, String system, double units, double weight) {
         // This denominator is shared with addSevenScaleGrade and addSevenAcerPercentage, so every
-        // add call counts toward each average.
+        // add call counts toward each average. The state is saved first so the call can be undone
+        // even when the grade or system matches nothing.
+        saveSnapshot();
         sumOfUnitTimesWeight += (units * weight);
 
         if (system.equals("states")) {
@@ -66,6 +71,7 @@
     // parameters: grade, units, weight
     // returns nothing
     public void addSevenScaleGrade (String grade, double units, double weight) {
+        saveSnapshot();
         sumOfUnitTimesWeight += (units * weight);
 
         // An unlisted or differently cased grade adds weight with no score; isValidLetterGrade
@@ -83,7 +89,8 @@
     // reset all variables to zero for fresh calculation
     public void resetVariables () {
         // Every add method accumulates into these fields, so this must run before a new
-        // calculation.
+        // calculation. The undo history goes too, so removeLastEntry cannot reach back into
+        // an earlier calculation.
         sevenScoreTotal = 0.0;
         fourScoreTotal = 0.0;
         sumOfUnitTimesWeight = 0;
@@ -92,6 +99,7 @@
         unitTotal = 0;
         wamTotal = 0.0;
         wam = 0.0;
+        history.clear();
     }
 
     public void incrementUnitTotal (int units) {
@@ -100,6 +108,36 @@
 
     public int getUnitTotal() {
         return unitTotal;
+    }
+
+    // undo the most recent addSevenAcerPercentage, addFourScaleGrade or addSevenScaleGrade call,
+    // putting every total and average back exactly as it stood before that call
+    // parameters: none
+    // returns true if an entry was taken back, false if there was nothing to undo
+    public boolean removeLastEntry () {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        // The saved values are restored rather than the entry being subtracted, so no rounding
+        // drift builds up, undoing the only entry cannot divide zero by zero, and an average
+        // the undone call never touched keeps the value it had.
+        Snapshot previous = history.pop();
+        sevenScoreTotal = previous.sevenScoreTotal;
+        fourScoreTotal = previous.fourScoreTotal;
+        wamTotal = previous.wamTotal;
+        sumOfUnitTimesWeight = previous.sumOfUnitTimesWeight;
+        sevenScaleGPA = previous.sevenScaleGPA;
+        fourScaleGPA = previous.fourScaleGPA;
+        wam = previous.wam;
+        return true;
+    }
+
+    // number of add calls that removeLastEntry can still take back
+    // parameters: none
+    // returns the count of undoable entries since the last reset
+    public int getEntryCount () {
+        return history.size();
     }
 
     public String returnFourScaleGPA () {
@@ -196,4 +234,41 @@
     private double wamTotal;
     private int unitTotal;
     private double sumOfUnitTimesWeight;
+
+    /**
+     * State saved at the start of each add call, newest first, so removeLastEntry can restore it.
+     * unitTotal is left out on purpose: incrementUnitTotal is counted separately by the caller,
+     * sometimes without a matching add call.
+     */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
+
+    // record the totals and averages as they stand, before an add call changes them
+    private void saveSnapshot () {
+        history.push(new Snapshot(sevenScoreTotal, fourScoreTotal, wamTotal, sumOfUnitTimesWeight,
+                sevenScaleGPA, fourScaleGPA, wam));
+    }
+
+    /**
+     * Values of the running totals and averages at one moment, restored as a whole on undo.
+     */
+    private static final class Snapshot {
+        private final double sevenScoreTotal;
+        private final double fourScoreTotal;
+        private final double wamTotal;
+        private final double sumOfUnitTimesWeight;
+        private final double sevenScaleGPA;
+        private final double fourScaleGPA;
+        private final double wam;
+
+        Snapshot (double sevenScoreTotal, double fourScoreTotal, double wamTotal,
+                  double sumOfUnitTimesWeight, double sevenScaleGPA, double fourScaleGPA, double wam) {
+            this.sevenScoreTotal = sevenScoreTotal;
+            this.fourScoreTotal = fourScoreTotal;
+            this.wamTotal = wamTotal;
+            this.sumOfUnitTimesWeight = sumOfUnitTimesWeight;
+            this.sevenScaleGPA = sevenScaleGPA;
+            this.fourScaleGPA = fourScaleGPA;
+            this.wam = wam;
+        }
+    }
 }
